The crop thumbnail marks the crop area, but it does not show which part of the photo is currently on screen in the dialog's large scrolling view. When the photo is much bigger than the view, the user cannot tell where they are. The painting code already reads both scroll bars and then never uses them. The thumbnail should also outline the visible part of the photo in a second colour and follow it as the user scrolls. The outline should be on by default, and the dialog should be able to switch it off and choose its colour.

Today the paint method draws the label, then fetches the vertical and horizontal scroll bars of `owner.scroller` into `v` and `h`. Neither variable is used again. After that it maps the owner's full-image crop fields to thumbnail pixels, copies `owner.smallIcon` into a 160 px wide buffer, halves the brightness outside the crop, outlines the crop with `drawRect(llx, lly, rrx, rry)` and draws the buffer onto the label. The thumbnail therefore answers "where is the crop" but not "where am I looking". For a navigation aid next to a scrolling view, that second answer is the one that is missing. The unused scroll bars suggest it was meant to be there.

The information needed is in those two scroll bars. The scroller probably shows the original photo at full size in its top-left corner, so `getValue()` is the pixel offset of the view into the original and `getVisibleAmount()` is the visible width or height in the same pixels. Those are exactly the units the crop fields use. That means the same ratios apply, `smallIcon` width over `original` width and `smallIcon` height over `original` height, and the visible rectangle maps onto the thumbnail the same way `lx`, `ly`, `rx`, `ry` do.

I could instead ask the viewport for its view rectangle. The scroll bars are already in hand, though, and they are the values that change on scrolling, so I stay with them. I could also leave repainting to the dialog. But nothing in the label repaints it on scroll, because nothing in it depended on scrolling until now. So the label should take care of that itself.

This is where the listener comes in. The constructor receives only the owner and the icon, and when `new SmallCropLabel(this, smallIcon)` runs, the scroller may not exist yet. So I do not touch `owner.scroller` in the constructor. Paint already relies on the scroller being there. On its first call I register one `AdjustmentListener` on both bars and remember that with a private flag, so it happens only once. The listener repaints the label only while the outline is shown. With the outline switched off, scrolling costs nothing extra, which matches today's behaviour. The listener needs two new imports from `java.awt.event`.

The option itself is two private fields, `showViewport` (default true) and `viewportColor` (default yellow), with package-private accessors that repaint when changed. Package-private matches the class and its constructor, because only the dialog in the same package makes these labels. Turning the outline on by default is a visible change for the dialog: its thumbnail gets a second rectangle. That is the point of the feature, and the dialog can call the setter to get the old look back.

For the drawing, I compute the four values only when `showViewport` is set and draw after the crop rectangle. The crop outline is drawn with whatever colour the fresh graphics context starts with, and I set the viewport colour only afterwards, so the crop outline's colour stays as it is. The viewport rectangle goes onto `thumbGraphics` like the crop outline. It lands in the buffer that is then drawn at the label's top-left, and the darkening loops are not affected.

Bounds need care. `drawRect` with width w covers w + 1 pixels. When the view is larger than the photo, the visible amount exceeds the photo size and the scaled width would run past the buffer. So I clamp the width to `thumb.getWidth() - 1 - vx` and the height to `thumb.getHeight() - 1 - vy`, keeping the far edges on the last column and row. If a clamped size comes out zero or negative, nothing is drawn. That can happen with a degenerate viewport or one scrolled to the very edge. Using the buffer's own size rather than repeating 160 keeps the clamp right for whatever the buffer is.

Take a photo 4000 px wide with a 160 px thumbnail, so the horizontal ratio is 0.04. If the view shows 800 px starting at a scroll value of 1000, the outline starts at x = 40 and is 32 px wide. Today nothing at all marks that region. Scrolling to 2000 moves the outline to x = 80 on the next adjustment event, where today nothing in the label would repaint it.

Now take a photo 1200 px wide, ratio 160/1200. Shown in a 1500 px wide view, the value is 0 and the visible amount is 1500. That scales to 200, which the clamp cuts to 159, so the outline hugs the whole thumbnail width. Without the clamp, the right edge would be drawn off the buffer and the frame would look open on that side.

A test should check several things. With the outline off, the painted buffer is pixel for pixel what it is today. With it on, the rectangle's corners sit at the scaled scroll value and value plus visible amount for a photo larger than the view. An oversize view is clamped to the last column and row. Setting the colour changes only the viewport outline, not the crop outline. It should also check that moving either scroll bar triggers a repaint, and that the listener is registered only once across repeated paints.

Nothing else changes. The crop mapping, the darkening loops, the 160 px buffer and the final `drawImage` stay as they are. The header comment gets a sentence about the new outline, its default and the repainting on scroll, so it keeps describing what the label draws.

@@ -3,12 +3,16 @@
  * crop at half brightness and the crop outlined. On each paint it maps the owner's full-image crop
  * fields to thumbnail pixels using the ratio of smallIcon's size to original's size, and copies
  * the thumbnail into a fresh BufferedImage. The darkening is applied only to that copy, so the
- * label's own icon stays unchanged.
+ * label's own icon stays unchanged. Unless switched off, it also outlines in a second colour the
+ * part of the photo currently visible in the owner's scroller, and repaints whenever either of
+ * the scroller's bars moves.
  */
 package net.obnelin.gc.gui;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -24,11 +28,50 @@
   final CropDialog owner;
 
 /**
+* Whether the part of the photo currently visible in the owner's scroller
+* is outlined on the thumbnail.
+*/
+  private boolean showViewport = true;
+
+/**
+* Colour of the outline marking the visible part of the photo.
+*/
+  private Color viewportColor = Color.YELLOW;
+
+/**
+* Whether this label already follows the owner's scroll bars.
+*/
+  private boolean listening = false;
+
+/**
 * Creates a new SmallCropLabel object.
 */
   SmallCropLabel (final CropDialog owner, final Icon icon){
     super (icon);
     this.owner = owner;
+  }
+
+/**
+* Turns the outline of the visible part of the photo on or off.
+*/
+  void setShowViewport (final boolean show){
+    this.showViewport = show;
+    repaint();
+  }
+
+/**
+* Returns whether the visible part of the photo is outlined.
+*/
+  boolean isShowViewport (){
+    return showViewport;
+  }
+
+/**
+* Sets the colour of the outline marking the visible part of the photo.
+*/
+  void setViewportColor (final Color color){
+    this.viewportColor = color;
+    repaint();
   }
 
 /**
@@ -40,6 +83,21 @@
 
     JScrollBar v = owner.scroller.getVerticalScrollBar();
     JScrollBar h = owner.scroller.getHorizontalScrollBar();
+
+    // The scroller may not exist yet when this label is created, so start following its bars on
+    // the first paint.
+    if (!listening) {
+      AdjustmentListener follow = new AdjustmentListener() {
+        public void adjustmentValueChanged(AdjustmentEvent e) {
+          if (showViewport) {
+            repaint();
+          }
+        }
+      };
+      v.addAdjustmentListener(follow);
+      h.addAdjustmentListener(follow);
+      listening = true;
+    }
 
     int llx = 0;
     int lly = 0;
@@ -100,6 +158,24 @@
 
     thumbGraphics.drawRect(llx, lly , rrx, rry);
 
+    // Outline the part of the photo visible in the scroller. The scroll bars count in pixels of
+    // the full-size photo, so the same ratios as for the crop apply.
+    if (showViewport) {
+      double sx = owner.smallIcon.getIconWidth() / (double) owner.original.getIconWidth();
+      double sy = owner.smallIcon.getIconHeight() / (double) owner.original.getIconHeight();
+      int vx = (int) (h.getValue() * sx);
+      int vy = (int) (v.getValue() * sy);
+      int vw = (int) (h.getVisibleAmount() * sx);
+      int vh = (int) (v.getVisibleAmount() * sy);
+      // drawRect covers width + 1 pixels, so keep the far edges on the last column and row
+      vw = Math.min(vw, thumb.getWidth() - 1 - vx);
+      vh = Math.min(vh, thumb.getHeight() - 1 - vy);
+      if (vw > 0 && vh > 0) {
+        thumbGraphics.setColor(viewportColor);
+        thumbGraphics.drawRect(vx, vy, vw, vh);
+      }
+    }
+
     // The finished buffer replaces what super.paint drew, starting at the label's top-left corner.
     g.drawImage(thumb, 0, 0, null);
 
